Start-up can stop half done. Components are created while their dependencies are still being explored, so a cycle or a registrar that cannot be instantiated may only surface after unrelated components have already run their start-up work. Make initialization all or nothing as far as resolution goes: every requested component and its dependencies must be worked out before any is created. Creation order and exception types stay as they are. It is fine that registrars are instantiated and asked for dependencies earlier, that a failing create is wrapped only once, and that traces show resolving and creating separately.

Today discoverInitializers loops over discovered and calls doInitialize on each class. That one method does two different jobs: it finds out what a component needs, and it creates the component by calling registrar.create. Because the two are interleaved, the walk over the second discovered class only begins once the first has been fully created, along with everything it needs.

That is the root of the weakness. A cycle, a missing no-argument constructor or a dependency that is not a ComponentRegistrar are all mistakes in how the components are declared, and all of them can be found without creating anything. As things stand they are found at whatever point the walk happens to reach them, and by then some components have probably registered listeners or opened resources in their create calls.

Take three classes marked for start-up: A with no dependencies, B which lists C, and C which lists B. Suppose the set yields A first. Under the present code A is constructed, its create runs and its result goes into initialized. Then B is entered, then C, then B again, and the cycle check throws. The caller gets the exception, yet initialized holds A. Since discovered is a HashSet, whether A is created before the failure depends on iteration order, so the same faulty setup can leave different remains.

I want two passes. The first, resolve, keeps the existing depth-first walk but ends by putting the registrar into a plan, where it now calls create. The second, createPlanned, goes through the plan and calls create on each registrar. In the example above, the plan holds A when the cycle through B is found, the exception leaves before createPlanned is reached, and initialized stays empty whichever class comes first.

The plan is a LinkedHashMap from class to registrar. Insertion order matters, because a class is put in only after the loop over its dependencies has finished, so reading the map from the front gives dependencies first. The map also answers whether a class is already planned, which a plain list would do only by searching. Keeping the registrar as the value means the object that was asked for its dependencies is the same one that gets create, as it is now.

I consider undoing the work on failure instead: remember what this call created and drop it from initialized when something throws. That does not help, because removing an entry does not reverse what create did, and nothing in the calls made here suggests that a registrar offers a way to tear down. A separate cycle check ahead of the present walk would also work, but it would have to instantiate each registrar an extra time just to read getComponents.

Creation order has to stay the same. Say B lists D and then A, and D lists A. Now, starting from B, the walk goes to D, then to A, creates A, creates D, skips A as already initialized, and creates B. With the plan, A goes in first, D second, and B last once the second visit to A is turned away. The order is A, D, B both times, and each is created once.

That second visit shows why the skip condition has to grow. During the first pass nothing new enters initialized, so checking that map alone would instantiate A again for every dependent. The condition therefore asks for a class that is neither initialized nor planned. It also matters that the class leaves initializing as soon as it is planned; if it stayed until creation, the second route to A would look like a cycle when it is only a shared dependency. The branch that read initialized and dropped the value has no purpose, so it goes.

Re-entry needs care. A component's create could itself call doInitialize for another class, and that class may sit further along in the outer plan. At present the outer walk would find it in initialized and move on. createPlanned has to make the same check just before each create, otherwise the component would be built a second time. I put the check inside the loop for that reason, since filtering the plan beforehand would miss it.

doInitialize is public, so its name and parameters stay, and it becomes the single-class form of the same two steps: resolve into a fresh plan, then create. discoverInitializers should not simply loop over it, because that would only give the guarantee per class; it fills one plan for the whole set and creates once afterwards. Someone passing their own initializing set still has it used for cycle detection.

There are some visible differences to accept. Registrar constructors and getComponents now run for the whole set before the first create. A registrar that computes its dependencies from something another component sets up would see that state too early. That seems unlikely for a method that lists dependencies, but the existing registrars still have to be checked for it.

Exceptions keep their types. A failure during resolution is wrapped in SdkException3 at each level of the walk, as before, because that catch is unchanged. A failure in create no longer happens inside nested calls, so it is wrapped once however deep the component sits; today a failing dependency picks up another SdkException3 from each dependent above it. Code that follows the cause chain to its end reaches the same root, while code that counts levels would notice. A create that throws also still leaves the components before it created, and I do not claim otherwise: only declaration mistakes can be caught in advance.

Tracing changes shape as well. The section opened during the walk now covers construction and dependency lookup, so create needs a section of its own, under the same simple name, or the most interesting cost would vanish from traces. I keep the tracing flag in a local for each create, so that begin and end always match there. A shared dependency may also show a very short extra section when it is reached a second time and skipped.

Tests should pin the guarantee first: with one healthy registrar and two that depend on each other, discoverInitializers throws and the healthy one's create count is zero. The shared-dependency case should record the order A, D, B with one constructor call each. A third case should have a create call initialize a class that is still waiting in the plan and confirm it is created once. The last should make a dependency's create throw and check that the SdkException3 has the thrown error as its direct cause, and that a later call does not create the earlier components again.

@@ -1,10 +1,12 @@
 /*
  * Lazily creates a single process-wide initializer. It scans a Bundle for keys whose value equals
  * a string resource and keeps the named classes that implement ComponentRegistrar. Each one is
- * then instantiated through its no-argument constructor. doInitialize walks each registrar's
- * listed dependencies depth-first before calling create, so dependencies are created first. A
- * shared initializing set detects cycles, and the initialized map caches each created object so a
- * class is built at most once per instance.
+ * then instantiated through its no-argument constructor. The work runs in two passes: resolve
+ * walks each registrar's listed dependencies depth-first and plans the registrars with
+ * dependencies first, and createPlanned then calls create on them in that order. Nothing is
+ * created until the first pass has succeeded for everything requested. A shared initializing set
+ * detects cycles, and the initialized map caches each created object so a class is built at most
+ * once per instance.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class AppInitializer {
@@ -72,17 +76,66 @@
                     }
                 }
                 // discovered grows across calls, so a repeat call revisits earlier classes, but
-                // classes already in initialized are skipped inside doInitialize.
+                // classes already in initialized are left out of the plan. The whole set is
+                // resolved before the first create call, so a cycle or a broken registrar
+                // anywhere in it is reported while nothing has been created yet.
+                LinkedHashMap<Class, ComponentRegistrar> plan = new LinkedHashMap<>();
                 for (Class componentClass : (HashSet<Class>) this.discovered) {
-                    doInitialize(componentClass, initializing);
+                    resolve(componentClass, initializing, plan);
                 }
+                createPlanned(plan);
             }
         } catch (ClassNotFoundException cause) {
             throw new SdkException3(cause);
         }
     }
 
+    /**
+     * Creates componentClass together with those of its dependencies that are not created yet. If
+     * any of them cannot be resolved, this throws before the first create call.
+     */
     public final void doInitialize(Class componentClass, HashSet initializing) {
+        LinkedHashMap<Class, ComponentRegistrar> plan = new LinkedHashMap<>();
+        resolve(componentClass, initializing, plan);
+        createPlanned(plan);
+    }
+
+    /**
+     * Calls create on the planned registrars in plan order and caches each result under its class
+     * key. If a create call throws, the components created before it stay cached.
+     */
+    private void createPlanned(LinkedHashMap<Class, ComponentRegistrar> plan) {
+        for (Map.Entry<Class, ComponentRegistrar> entry : plan.entrySet()) {
+            Class componentClass = entry.getKey();
+            // An earlier create call may itself have called doInitialize and so created a
+            // component that was still waiting in this plan.
+            if (this.initialized.containsKey(componentClass)) {
+                continue;
+            }
+            boolean tracing = TraceConfig.isTraceEnabled();
+            if (tracing) {
+                Trace.beginSection(componentClass.getSimpleName());
+            }
+            try {
+                Object instance = entry.getValue().create(this.context);
+                this.initialized.put(componentClass, instance);
+            } catch (Throwable cause) {
+                throw new SdkException3(cause);
+            } finally {
+                if (tracing) {
+                    Trace.endSection();
+                }
+            }
+        }
+    }
+
+    /**
+     * Instantiates the registrar of componentClass and adds it to plan behind everything it
+     * depends on, without creating any component. The insertion order of plan is therefore the
+     * order in which create has to run.
+     */
+    private void resolve(Class componentClass, HashSet initializing,
+            LinkedHashMap<Class, ComponentRegistrar> plan) {
         try {
             boolean tracing = TraceConfig.isTraceEnabled();
             try {
@@ -101,7 +154,8 @@
                 throw cause;
             }
             try {
-                if (!this.initialized.containsKey(componentClass)) {
+                if (!this.initialized.containsKey(componentClass)
+                        && !plan.containsKey(componentClass)) {
                     initializing.add(componentClass);
                     try {
                         Constructor ctor = componentClass.getDeclaredConstructor(new Class[0]);
@@ -112,20 +166,18 @@
                             while (dep.hasNext()) {
                                 Class dependency = (Class) dep.next();
                                 if (!this.initialized.containsKey(dependency)) {
-                                    doInitialize(dependency, initializing);
+                                    resolve(dependency, initializing, plan);
                                 }
                             }
                         }
-                        Object instance = registrar.create(this.context);
-                        // The class leaves initializing only after create returns, and its result
-                        // is then cached under the class key.
+                        // Every dependency is planned or already created by now, so the class can
+                        // follow them. It leaves initializing here, so that a second dependent
+                        // reaching it is not mistaken for a cycle.
                         initializing.remove(componentClass);
-                        this.initialized.put(componentClass, instance);
+                        plan.put(componentClass, registrar);
                     } catch (Throwable cause) {
                         throw new SdkException3(cause);
                     }
-                } else {
-                    this.initialized.get(componentClass);
                 }
             } finally {
                 Trace.endSection();
